Creating a second rewarded agent for a zone that already has one fails with "Placement already exist", so a configuration cannot list the same rewarded zone twice, and an agent can never be created again for its zone. Any number of rewarded agents should be able to share a zone. Each should load and show its own ad, and a reward should complete only the agent whose ad was last shown in that zone. A reward for a zone where no rewarded ad has been shown is ignored. Zone type checks, error texts and plain interstitials stay as they are.

The restriction comes from how rewards find their way back. The provider registers itself as the reward listener for the whole SDK, and the only thing onReward uses to pick a recipient is event.zoneID. To turn that zone into an agent, initRewarded stores every rewarded agent in the agents map under its zone ID, and a map with one value per key can name only one agent. Rather than overwrite silently, initRewarded throws when the key is taken.

That exception is honest but costly. Two settings entries that both resolve reward_Id to the same zone cannot coexist: the first becomes an agent and the second fails. The restriction also outlives the first agent, because its disposal leaves it in the map. Building a replacement for a discarded agent in the same provider therefore fails as well, although nothing is competing for the zone any more.

Nothing else in these lines needs a zone to be exclusive. The zones passed to configuration are held in a HashSet, so a repeated ID collapses by itself. Each interstitial agent builds its own InterstitialListener around itself, so the load and show callbacks of two agents do not pass through a shared object. The reward callback is the single place where the agents of one zone meet.

The real mistake is when the recipient is chosen. The map is filled at creation, when it is unknown which agent will ever show anything. A reward is earned by an ad that was shown, so the useful record is which rewarded agent last began showing in each zone. If I write that down at show time, creation needs no bookkeeping and the exception loses its reason to exist.

I considered keeping a list of agents per zone and searching it when a reward arrives. That would still need some mark of who showed, and completing every agent in the list would credit ads that nobody watched. I also considered one field for the last shown agent overall. That loses a case that works today: a reward for one zone that arrives after an ad from another zone has opened. A map from zone to last shown agent keeps zones independent.

The record has to be made after the SDK accepts the show. The present showAd throws "Show failed. Look at AdColony console for details." when show() returns false. If the agent registered itself first, a refused show would steal the zone from the agent that really displayed an ad. Calling the base showAd first and recording afterwards means the exception skips the record. A reward depends on the user watching the ad, so it should not arrive in the short gap between the two steps.

Only rewarded agents should write to that record, and this is where the rewarded flag becomes awkward. Today it serves one branch in the listener's onRequestFilled. A second branch in showAd, plus a route back to the provider, would make the shared class carry rewarded knowledge that plain interstitials never use. I prefer a rewarded subclass of AdColonyInterstitialAgent. As an inner class it reaches the provider's map directly, and the base class no longer needs the flag.

The zone type check then belongs in the subclass too. The listener keeps its zone comparison and hands the ad to the agent. The base agent stores it and reports it loaded, while the rewarded one first asks AdColony.getZone about its zone. The outcome must match the present code exactly: a known zone that is not rewarded fails with the same message and 600.0f and the ad is not stored, and a null zone is accepted.

Take two settings entries whose reward_Id is "zoneA". Under the present lines the first call to initRewarded returns an agent and puts it under "zoneA"; the second finds the key and throws "Placement already exist". Under the new lines both calls return separate agents and the map stays empty. When the first shows, "zoneA" points to it, and a successful reward calls its onAdCompleted. When the second shows later, the entry moves, and the next successful reward completes the second agent only.

Unsuccessful rewards follow the same path. With the first agent last shown in "zoneA", an event whose success() is false logs "Reward not received" on that agent, as it does now for the registered one. One difference is deliberate: an event for "zoneA" before any rewarded agent has shown there reaches nobody, whereas today it reaches the registered agent. Nobody has watched an ad at that point, so there is nothing to complete.

I keep the entry after the ad closes. The order in which the SDK reports closing and rewarding is not something I want to depend on, and clearing the entry on close could discard a reward the user has earned. For the same reason disposal leaves the entry alone, which matches what the present comment says about the existing map. The cost is one retained agent per zone until another shows there, where today every registered rewarded agent is retained.

One ambiguity remains. If a reward for the first agent arrives only after the second has opened an ad in the same zone, the second is credited, because the event gives me nothing finer than the zone to go by. That needs one full-screen ad to start before the previous ad's reward is delivered, which is probably rare. The map is also written during shows now instead of only at creation; I expect shows and SDK callbacks to run on the main thread, but that is still worth checking.

Outside the provider little should change. The program creates it with a no-argument constructor, and a test calls initBanner on it directly; neither is affected. Code that relied on catching the duplicate exception would notice, but that seems unlikely. Several comments do become false: the header's account of the map, the remark on routing in initMain, and the one on disposal. They need to describe the new rule, or the next reader will look for a registry that is gone.

A test should pin down that two initRewarded calls with the same zone return distinct agents without throwing. With the SDK replaced by a test double, it should show the first agent and then the second, and check that a successful reward completes only the latter. Two more cases deserve checks: a refused show leaves the previous agent as the recipient, and a zone known as non-rewarded still fails the load with its present message while a plain interstitial agent accepts the same ad.

@@ -3,8 +3,9 @@
  * the non-empty banner, interstitial and rewarded zone IDs and fills in a missing app ID. initMain
  * then configures the SDK with those zones and the current GDPR and CCPA flags. Banner and
  * interstitial agents request ads for one zone each, and their listeners ignore callbacks for
- * other zones before passing on load, show, click and close events. Rewarded agents are kept in a
- * map keyed by zone, so the single SDK-wide reward callback can find the right agent.
+ * other zones before passing on load, show, click and close events. Several rewarded agents may
+ * share one zone. The single SDK-wide reward callback is matched by zone only, so the provider
+ * remembers which rewarded agent showed last in each zone and passes the reward to it.
  */
 package com.cleversolutions.internal.adapters
 
@@ -48,10 +49,12 @@
      */
     private val zoneIds = HashSet<String>()
     /**
-     * Holds only rewarded agents, keyed by zone ID, so that onReward can route each reward event
-     * to the right agent.
-     */
-    private val agents = LinkedHashMap<String, AdColonyInterstitialAgent>()
+     * The rewarded agent that last started showing an ad in each zone, keyed by zone ID. Any number
+     * of agents may load ads from one zone, so this is what tells onReward whose ad earned the
+     * reward. An entry stays after its ad is closed or disposed, because the reward may arrive
+     * later than that; it is replaced when another agent shows an ad in the zone.
+     */
+    private val shownRewarded = LinkedHashMap<String, AdColonyRewardedAgent>()
 
     override fun getVersionAndVerify(): String {
         return "4.3.0"
@@ -89,7 +92,7 @@
         val configured = AdColony.configure(activity.application, options,
                 wrapper.appID, *zoneIds.toTypedArray())
         // The reward listener applies to the whole SDK, so this provider receives rewards for
-        // every zone and routes them through agents.
+        // every zone and routes them through shownRewarded.
         AdColony.setRewardListener(this)
         if (configured) {
             // A successful configuration reports a delayed initialization instead of calling
@@ -129,32 +132,27 @@
         AdColonyBannerAgent(info.getString("banner_Id", params.banner_Id, null))
 
     override fun initInterstitial(info: MediationInfo): MediationAgent =
-        AdColonyInterstitialAgent(info.getString("inter_Id", params.inter_Id, null), false)
-
-    /**
-     * A second rewarded agent for the same zone throws, because the map can route a zone's rewards
-     * to only one agent.
-     */
-    override fun initRewarded(info: MediationInfo): MediationAgent {
-        val id = info.getString("reward_Id", params.reward_Id, null)
-        if (agents.containsKey(id)) {
-            throw Exception("Placement already exist")
-        }
-        val agent = AdColonyInterstitialAgent(id, true)
-        agents[id] = agent
-        return agent
-    }
-
-    /**
-     * A reward for a zone with no rewarded agent is ignored; a successful reward completes the ad,
-     * and an unsuccessful one is only logged.
+        AdColonyInterstitialAgent(info.getString("inter_Id", params.inter_Id, null))
+
+    /**
+     * Several rewarded agents may be created for the same zone. Each one loads and shows its own
+     * ad, and it becomes the receiver of the zone's rewards only when its ad is shown.
+     */
+    override fun initRewarded(info: MediationInfo): MediationAgent =
+        AdColonyRewardedAgent(info.getString("reward_Id", params.reward_Id, null))
+
+    /**
+     * The reward belongs to the agent that showed last in the zone; a reward for a zone where no
+     * rewarded agent has shown an ad is ignored. A successful reward completes the ad, and an
+     * unsuccessful one is only logged.
      */
     override fun onReward(event: AdColonyReward?) {
         if (event == null) return
+        val agent = shownRewarded[event.zoneID] ?: return
         if (event.success()) {
-            agents[event.zoneID]?.onAdCompleted()
+            agent.onAdCompleted()
         } else {
-            agents[event.zoneID]?.log("Reward not received")
+            agent.log("Reward not received")
         }
     }
 
@@ -310,18 +308,7 @@
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
             if (agent.zone == ad?.zoneID) {
-                if (agent.rewarded) {
-                    // For a rewarded agent, a zone the SDK knows as non-rewarded is rejected, with
-                    // 600.0f passed along with the error; a zone the SDK returns as null is
-                    // accepted.
-                    val zone = AdColony.getZone(agent.zone)
-                    if (zone != null && !zone.isRewarded) {
-                        agent.onAdFailedToLoad("Zone used for rewarded video is not a rewarded video zone", 600.0f)
-                        return
-                    }
-                }
-                agent.interstitial = ad
-                agent.onAdLoaded()
+                agent.onInterstitialFilled(ad)
             }
         }
 
@@ -367,11 +354,10 @@
     }
 
     /**
-     * The rewarded flag decides whether the listener checks the zone type; the provider registers
-     * only rewarded agents for reward routing.
-     */
-    private class AdColonyInterstitialAgent(val zone: String, val rewarded: Boolean) :
-        MediationAgent() {
+     * Loads and shows full-screen ads of one zone. Used as it is for interstitial ads;
+     * AdColonyRewardedAgent adds what only rewarded ads need.
+     */
+    private open class AdColonyInterstitialAgent(val zone: String) : MediationAgent() {
 
         private val listener = InterstitialListener(this)
 
@@ -406,8 +392,16 @@
         }
 
         /**
-         * Destroys the SDK ad before the base cleanup; a rewarded agent stays in the provider's
-         * map afterwards.
+         * Called by InterstitialListener with an ad that belongs to this agent's zone.
+         */
+        open fun onInterstitialFilled(ad: AdColonyInterstitial?) {
+            interstitial = ad
+            onAdLoaded()
+        }
+
+        /**
+         * Destroys the SDK ad before the base cleanup; a rewarded agent that showed last in its
+         * zone can still receive the reward afterwards.
          */
         override fun disposeAd() {
             interstitial?.destroy()
@@ -415,4 +409,34 @@
             super.disposeAd()
         }
     }
+
+    /**
+     * An interstitial agent that accepts ads only from rewarded zones and claims the rewards of
+     * its zone when it shows an ad. It is an inner class so that it can record itself in the
+     * provider's shownRewarded.
+     */
+    private inner class AdColonyRewardedAgent(zone: String) : AdColonyInterstitialAgent(zone) {
+
+        /**
+         * A zone the SDK knows as non-rewarded is rejected, with 600.0f passed along with the
+         * error; a zone the SDK returns as null is accepted.
+         */
+        override fun onInterstitialFilled(ad: AdColonyInterstitial?) {
+            val zoneInfo = AdColony.getZone(zone)
+            if (zoneInfo != null && !zoneInfo.isRewarded) {
+                onAdFailedToLoad("Zone used for rewarded video is not a rewarded video zone", 600.0f)
+                return
+            }
+            super.onInterstitialFilled(ad)
+        }
+
+        /**
+         * A refused show throws in the base class before the agent is recorded, so the agent that
+         * showed last keeps the zone's rewards.
+         */
+        override fun showAd() {
+            super.showAd()
+            shownRewarded[zone] = this
+        }
+    }
 }
